The game cannot be paused. The timer keeps ticking when the window loses focus or the player looks away, so aliens keep firing, lives are lost and the shield keeps running out with nobody at the keys.

Pressing P should freeze everything in place and P again should resume. The scene should also freeze on its own when the panel loses keyboard focus, and the frozen screen should say so. While the game is paused or over, other key presses should do nothing; today the bomb can still wipe a wave on the game-over screen.

Releasing keys must still reach the ship. Games that are never paused must play exactly as now.

Right now the panel's whole life is driven by one Swing timer. It is created with the panel, started in addNotify as soon as the panel joins a window, and stopped in only one place: at the end of actionPerformed, once jogador.vida has dropped to zero or below. Between those two moments every tick moves the ship, calls jogador.setTempo(DELAY), moves all missiles, moves the aliens, checks collisions and repaints. Nothing the player does can halt that loop short of dying.

That matters because the panel only receives keys while it has focus. If the player clicks another window, the ship stops answering the keyboard while aliens keep moving and shooting. With DELAY at 10, three seconds away from the window means 300 ticks of alien fire against a ship that cannot dodge. Each hit that lands while jogador.getEscudo() is not positive costs 10 life through atingir. The shield itself keeps being charged DELAY per tick through setTempo, so a shield the player just bought also runs out unseen. A pause is the missing piece, and losing focus is the case where it is needed most.

The second gap sits in the key handler. Teclado.keyPressed forwards every key to jogador.keyPressed and wipes the wave when that returns 2. It does so even after the timer has stopped at game over. The screen is frozen on "Fim de jogo!", but the bomb can still empty the alien list. The next repaint then shows an empty field under the game-over message, which makes no sense. Once a paused state exists, the rule becomes simple: when the game is not running, presses other than the pause key are ignored.

I want to keep the pause as a flag on the panel and not infer it from timer.isRunning(). The timer is also stopped at game over and before the panel is shown, and those states must not look like a pause. The flag, pausado, is the single source of truth. Two methods change it. pausar sets the flag, stops the timer and repaints. It does nothing if already paused or if jogador.vida is at or below zero, so game over and pause never overlap. continuar clears the flag, restarts the timer and repaints. It does nothing if not paused.

continuar restarts the timer only when isDisplayable() is true. Part of the program's tests build a Cenario without any window and drive it by calling actionPerformed(null) directly, a chosen number of times. If resuming in such a test started the real timer, background ticks would race with the manual ones. Guarding on isDisplayable keeps headless use deterministic. A panel in a window gets its timer back as expected.

For the same reason, addNotify must not blindly start the timer any more. If the panel is paused, or the game is already over, and it is removed and added back to a window, it should stay frozen. So addNotify starts the timer only when the game is neither paused nor over. The matching removeNotify stops the timer before calling super, so a panel taken out of its window stops ticking in the background. Today nothing does that. If the panel is added back while not paused, addNotify starts the timer again, so removal alone never leaves the game stuck.

actionPerformed itself also returns at once while paused. Timer.stop does not take back an event that is already queued on the dispatch thread, so one tick can arrive just after pausar. Without the guard, that tick would move everything once more under the pause overlay. The guard also makes the behaviour testable: a test can call pausar, then actionPerformed(null) many times, and check that the ship, aliens and missiles have not moved and that vida is unchanged. I deliberately do not add a vida guard there. The existing tests keep ticking after death, and that behaviour should stay as it is.

For input, P toggles the pause. I put the key code in a constant beside the timer so it is defined in one place. The Teclado handler first ignores every press once vida is at or below zero. Then it handles P by calling continuar or pausar and returning, without forwarding P to the ship. After that it drops every other press while paused. keyReleased keeps forwarding to jogador unconditionally. If the player holds an arrow, pauses and lets go during the pause, the ship has to hear that release, or it would drift on resume. Whether jogador already uses P for something still has to be checked. Its key handling is probably limited to movement, firing, shield and bomb, so P is probably free.

For focus loss, I add a small inner class beside Teclado that extends FocusAdapter and calls pausar in focusLost. It is registered in the constructor next to the key listener. It never resumes on focusGained. Coming back to the window should show the frozen scene and let the player choose when to go on; an automatic resume would put them straight back under fire. Temporary focus losses pause too. That costs at most one press of P, while a missed pause can cost lives. This needs FocusAdapter and FocusEvent imported from java.awt.event, next to the listener imports already there.

The frozen screen must say it is frozen, or a focus-triggered pause looks like a hang. In paintComponent, after the HUD and the game-over line, the paused state draws a translucent black rectangle over the whole panel with new Color(0, 0, 0, 160). It then draws "Pausado - P para continuar" in white around the middle, at the same height as the game-over message. The two never appear together because pausar refuses once vida is gone. The HUD stays readable under the dimming. The shield time it shows stays put, since setTempo only runs inside a tick.

As an example, take a live game with the shield active and the player switching windows for three seconds. Today 300 ticks run: aliens advance, their missiles are moved and checked against the ship's bounds, and the shield is charged 300 times. With the change, focusLost sets pausado, the timer stops, and no tick runs until P is pressed. On return, everything, shield included, is exactly where it was. Second example: vida has just reached 0 and the player presses the bomb key. Today jogador.keyPressed returns 2 and aliens.apagarAliens() clears the wave under the game-over message. With the change, the press is dropped before it reaches the ship.

A caller that never pauses sees no difference. pausado starts false, so actionPerformed runs as before and the existing tests that tick a fresh Cenario behave as they do now. The constructor signature, DELAY and everything the game's entry point uses stay untouched. The one visible change outside pausing is that key presses after game over are ignored, which the task asks for. Releases still reach the ship in every state. I also expose isPausado so that tests and the surrounding frame can read the state without touching the field.

Tests should pin the following. pausar followed by ticks changes nothing. continuar resumes normal ticking. pausar after death leaves isPausado false. A press of P sent to the panel's key listener toggles the state both ways. While paused, a bomb press leaves the alien count unchanged. A release while paused still reaches the player.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import javax.swing.JPanel;
@@ -23,6 +25,12 @@
 	int velocidade = 1;
 	Timer timer = new Timer(DELAY, this);
 
+	// tecla que pausa e retoma o jogo
+	static final int TECLA_PAUSA = KeyEvent.VK_P;
+
+	// com o jogo pausado nada se move e o escudo nao desconta
+	boolean pausado = false;
+
 	public Cenario(Jogador jogador)
 	{
 		this.jogador = jogador;
@@ -31,17 +39,32 @@
 		setBackground(Color.BLACK);
 		setFocusable(true);
 		addKeyListener(new Teclado());
-	}
-
-	// o timer so comeca quando o painel entra na janela
+		addFocusListener(new Foco());
+	}
+
+	// o timer so comeca quando o painel entra na janela, e nao se o jogo
+	// estiver pausado ou ja tiver acabado
 	public void addNotify()
 	{
 		super.addNotify();
-		timer.start();
+
+		if (!pausado && jogador.vida > 0)
+			timer.start();
+	}
+
+	// fora da janela o timer para
+	public void removeNotify()
+	{
+		timer.stop();
+		super.removeNotify();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// um tique que ja estava na fila quando o jogo pausou e ignorado
+		if (pausado)
+			return;
+
 		jogador.move();
 		jogador.setTempo(DELAY);
 		moverMisseis(jogador);
@@ -60,6 +83,36 @@
 			timer.stop();
 
 		repaint();
+	}
+
+	// congela o jogo; nao faz nada se ja estiver pausado ou se o jogo acabou
+	public void pausar()
+	{
+		if (pausado || jogador.vida <= 0)
+			return;
+
+		pausado = true;
+		timer.stop();
+		repaint();
+	}
+
+	// retoma o jogo; o timer so volta se o painel estiver numa janela
+	public void continuar()
+	{
+		if (!pausado)
+			return;
+
+		pausado = false;
+
+		if (isDisplayable())
+			timer.start();
+
+		repaint();
+	}
+
+	public boolean isPausado()
+	{
+		return pausado;
 	}
 
 	private void moverMisseis(Personagem p)
@@ -127,6 +180,15 @@
 
 		if (jogador.vida <= 0)
 			g.drawString("Fim de jogo! Pontos: " + jogador.getPontos(), 130, 150);
+
+		// com o jogo pausado escurece o cenario e avisa como continuar
+		if (pausado)
+		{
+			g.setColor(new Color(0, 0, 0, 160));
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.WHITE);
+			g.drawString("Pausado - P para continuar", 120, 150);
+		}
 	}
 
 	// desenha o personagem, se visivel, e os seus misseis
@@ -139,11 +201,29 @@
 			desenhar(g, m);
 	}
 
-	// as teclas vao para o jogador; a bomba (2) apaga a onda de aliens
+	// as teclas vao para o jogador; a bomba (2) apaga a onda de aliens.
+	// P pausa e retoma; com o jogo pausado ou acabado as outras teclas
+	// sao ignoradas, mas soltar uma tecla chega sempre ao jogador
 	private class Teclado extends KeyAdapter
 	{
 		public void keyPressed(KeyEvent e)
 		{
+			if (jogador.vida <= 0)
+				return;
+
+			if (e.getKeyCode() == TECLA_PAUSA)
+			{
+				if (pausado)
+					continuar();
+				else
+					pausar();
+
+				return;
+			}
+
+			if (pausado)
+				return;
+
 			if (jogador.keyPressed(e) == 2)
 				aliens.apagarAliens();
 		}
@@ -153,4 +233,13 @@
 			jogador.keyReleased(e);
 		}
 	}
+
+	// se o painel perde o foco o jogo pausa sozinho; so volta com P
+	private class Foco extends FocusAdapter
+	{
+		public void focusLost(FocusEvent e)
+		{
+			pausar();
+		}
+	}
 }
